After the user confirms, the device password dialog stays open, but it has no way to learn what became of the attempt. It keeps the remaining-tries number it was opened with, and the password can be changed and sent again while a login is still running.

Screens that open the dialog should be able to tell it that a login is running or has failed, with the new number of tries. It should block input meanwhile, prepare for a retry, and accept no more input once a locking device has no tries left. The confirm button should also match the text from the start. Screens that report nothing keep working.

The dialog outlives a confirm. onConfirmClick passes the text of edtInputPassword to onConfirm and does nothing else, and its own comment says that the dialog stays open until something else closes it. That is sensible, because a wrong password should not force the user to open the prompt again. It also means that the dialog is on screen during the login and after a failure, and it has no state for either situation.

The remaining-tries line shows the cost most clearly. RemainingPasswordTimes gets its text once, from the constructor value retryTimes, and retryTimes is a val. If a dialog opens with supportsLock true and retryTimes 5, HMRemainingChance is formatted with 5. After a wrong password the device probably allows 4, but the line still says 5. On a device that locks, that is the number the user relies on to decide whether to guess again.

The second gap is the time between the confirm and the answer. updateConfirmButton looks only at whether the text passes isLengthValid, so a password that was valid before the tap leaves the button enabled after it. A second tap can then start another attempt, which may use up another try on a locking device. The bindDebounceClick wrapper probably only spaces out quick taps, so it would not cover a login that takes several seconds.

I want the dialog to hold a small explicit state: ready for typing, submitting, or locked. An enum suits this better than two booleans, because two booleans would allow a combination of submitting and locked that has no meaning. One private function, renderEntryState, then applies the state to the field, the eye button, the tries line and the confirm button, so these four cannot drift apart.

The tempting shortcut is to enter the submitting state inside onConfirmClick. I decide against it, because nothing tells the dialog how an attempt ended unless the owning screen does so. A screen that does not report a failure would be left with a disabled field and no way to retry. So the owner opts in by calling showLoginInProgress, and a later showLoginFailed ends that state. DeviceFragment, ManualLoginFragment and SearchDeviceFragment all keep the dialog they create in a variable, so they are in a position to make these calls when they adopt them.

Another option is to dismiss the dialog and build a new one with a lower retryTimes. That needs no new state, but it throws away the typed password and makes the prompt flicker at the bottom of the screen. Passing observable data into the constructor would also work, but it would change how every caller builds the dialog. Two ordinary functions leave the constructor call as it is. retryTimes only becomes a plain parameter that seeds remainingTries, so both positional and named arguments still compile.

With the new lines, the same dialog starts at 5. When its owner calls showLoginInProgress, the field, the eye button and the confirm button are disabled. When it then calls showLoginFailed(4), remainingTries becomes 4, the line is formatted with 4, and all three controls are usable again, provided that the text still passes isLengthValid. The field takes focus with its text selected, so typing replaces the wrong password, while a user who only mistyped one character can still correct it.

Running out of tries needs its own rule. With supportsLock true, showLoginFailed(0) moves to the locked state, in which the field and the confirm button stay disabled, since another attempt could not succeed. With supportsLock false the count means nothing, so the same call returns to the ready state. I apply this rule only to a reported failure, not to the constructor value. A screen that opens the dialog with supportsLock true and retryTimes 0 can accept typing today, and it should keep doing so.

The details of the argument matter too. showLoginFailed defaults to the current remainingTries, so a device without a lock can report a failure without inventing a number, and a locking device whose answer lacks a count keeps the last known one. Negative values are raised to 0 before they are shown or compared. Once the state is locked, showLoginInProgress is ignored, but a later failure report with a positive count opens the field again, which covers a device that has unlocked in the meantime.

Timing is the main risk, because a login answer can arrive at any moment. The binding is a lateinit property set in onCreateView, so a call that comes earlier must not touch it. renderEntryState therefore returns when the binding is not initialized, and onCreateView calls it later, so the stored state still reaches the view. An answer can also arrive after the user has cancelled. The fragment's own getString needs an attached context, so I read the string through binding.root.context, which stays usable after the dialog is gone.

Calling renderEntryState during setup has one effect that every screen gets. The confirm button is now evaluated against the text at once, instead of keeping the enabled flag from its layout until updateConfirmButton first runs. For an empty field this probably means a disabled button, which is what the description at the top of the file already promises. The tries line gets the same text as before, because remainingTries starts at retryTimes.

A test should open the dialog with supportsLock true and retryTimes 5, enter a valid password, and check that confirm is disabled after showLoginInProgress and enabled after showLoginFailed(4), with 4 in the line. It should also check that showLoginFailed(0) locks the field only when supportsLock is true, and that opening with 0 does not lock it. Two more cases should make the calls before the view exists and after dismissal, and expect no exception. Finally, a confirm without any report must leave the field and the button enabled, because that protects the screens that do not use the new calls.

@@ -2,8 +2,10 @@
  * Shows a full-width password prompt at the bottom of the screen, with an eye button that switches
  * the text between masked and plain. The confirm button is enabled or disabled from the entered
  * text. Confirm passes the text to onConfirm, and cancel dismisses the dialog and then calls
- * onCancel. When supportsLock is set, a line shows retryTimes as the remaining tries. A help link
- * opens PrivacyContentFragment with the key restore_device.
+ * onCancel. When supportsLock is set, a line shows the remaining tries, starting from retryTimes.
+ * The owner can report a running login with showLoginInProgress and a failed one with
+ * showLoginFailed, which block the input and refresh the tries. A help link opens
+ * PrivacyContentFragment with the key restore_device.
  */
 package app.device.viewmodel
 
@@ -31,13 +33,27 @@
  */
 class DeviceLoginDialog(
     private val supportsLock: Boolean = false,
-    private val retryTimes: Int = 0,
+    retryTimes: Int = 0,
     private val onConfirm: (String) -> Unit = {},
     private val onCancel: Function0<Unit>? = null
 ) : BaseArgsDialog() {
-    // Set in onCreateView, and read by the click, text and confirm-state handlers, so they only
-    // work after the view is inflated.
+    private enum class EntryState {
+        // The password can be typed and confirmed.
+        READY,
+
+        // The owner has reported a running login.
+        SUBMITTING,
+
+        // A failed login has used up the last try of a device that locks.
+        LOCKED
+    }
+
+    // Set in onCreateView. The click and text handlers only run after that; the functions the
+    // owner calls may run earlier and check for it.
     private lateinit var binding: DialogDeviceLoginBinding
+    private var entryState = EntryState.READY
+    private var remainingTries = retryTimes
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -81,9 +97,8 @@
         binding.edtInputPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.RemainingPasswordTimes.visibility =
             if (supportsLock) View.VISIBLE else View.GONE
-        // The text is set even when the line is hidden; for example, retryTimes 3 is formatted
-        // into HMRemainingChance.
-        binding.RemainingPasswordTimes.text = getString(R.string.HMRemainingChance, retryTimes)
+        // Also applies a state that the owner reported before the view existed.
+        renderEntryState()
 
         binding.HelpForRestoreDevice.setOnClickListener {
             PrivacyContentFragment.start(requireContext(), "restore_device")
@@ -100,8 +115,35 @@
 
     private fun onConfirmClick(view: View) {
         // Does not dismiss, so the dialog stays open after a confirm until something else closes
-        // it.
+        // it. The input is not blocked here, because an owner that never reports a failure would
+        // leave it blocked.
         onConfirm(binding.edtInputPassword.text.toString())
+    }
+
+    /**
+     * Blocks the input while a login is running. Cancel stays available. An owner that calls this
+     * must call [showLoginFailed] or close the dialog when the login ends.
+     */
+    fun showLoginInProgress() {
+        if (entryState == EntryState.LOCKED) return
+        entryState = EntryState.SUBMITTING
+        renderEntryState()
+    }
+
+    /**
+     * Shows [remainingTimes] as the remaining tries and lets the user retry. When the device
+     * supports locking and no tries are left, the input stays blocked instead.
+     */
+    fun showLoginFailed(remainingTimes: Int = remainingTries) {
+        remainingTries = remainingTimes.coerceAtLeast(0)
+        val locked = supportsLock && remainingTries == 0
+        entryState = if (locked) EntryState.LOCKED else EntryState.READY
+        renderEntryState()
+        if (!locked && ::binding.isInitialized) {
+            // The rejected password is selected, so typing replaces it.
+            binding.edtInputPassword.requestFocus()
+            binding.edtInputPassword.selectAll()
+        }
     }
 
     override fun onStart() {
@@ -116,7 +158,20 @@
         }
     }
 
+    private fun renderEntryState() {
+        if (!::binding.isInitialized) return
+        val ready = entryState == EntryState.READY
+        binding.edtInputPassword.isEnabled = ready
+        binding.eyeSightBtn.isEnabled = ready
+        // The text is set even when the line is hidden. The view's context is used because a
+        // login can end after the dialog has been detached.
+        binding.RemainingPasswordTimes.text =
+            binding.root.context.getString(R.string.HMRemainingChance, remainingTries)
+        updateConfirmButton()
+    }
+
     private fun updateConfirmButton() {
-        binding.confirm.isEnabled = binding.edtInputPassword.text.toString().isLengthValid()
+        binding.confirm.isEnabled = entryState == EntryState.READY &&
+            binding.edtInputPassword.text.toString().isLengthValid()
     }
 }
